Building the dashed border's cached drawing state is hard to follow and easy to break. The dash pattern is spelled out separately for rectangular and non-rectangular outlines, so a change to one can miss the other. The steps that turn an outline into a path are repeated inside one long nested branch, which also carries a failure case that can never occur. We want each of these rules stated once, in a place where it can be read on its own, before anyone changes the border again. The border must look the same for every shape, and callers should notice nothing.

Once the stroke width and the size are both above zero, `invoke` does several jobs in one nested block. It picks a branch by outline kind, builds a dashed stroke, turns the outline into a path, and turns the smaller inner outline into a shifted path. All of that ends up in holders passed to `OutlineContentDrawer`. Nothing in it gives a wrong result today. The trouble is that the rules are tangled and some of them are written down twice.

The clearest duplicate is the stroke. The rectangle branch constructs an `l1.l_2` from `strokeWidth`, and the other branch constructs one from `widenedStroke`. Every other argument is the same: 0.0F, two zeros, the intervals from `dashOn` and `dashOff` each multiplied by `drawWithCache.a()`, and 14. Only the width is meant to differ, but a reader has to compare two long expressions to find that out. Anyone who adjusts the dash pattern in one of them gets rectangles and rounded shapes that no longer match.

I want one instance method, `dashedStroke`, that takes the width and the cache scope and reads the captured dash lengths itself. Each branch then states only the width it wants. The locals `dashOn` and `dashOff` lose their purpose, and `isRectangle` is used once, so the type test can sit directly in the condition. The multiplication keeps its operand order, so the interval values are identical to the last bit.

Take a scope where `drawWithCache.a()` returns 2, with a dash of 4, a gap of 2 and a stroke width of 10. The present rectangle branch builds a stroke of 10 with intervals 8 and 4. The other branch builds one of 12 with the same 8 and 4, and an inset of 4. With the shared method the calls are `dashedStroke(10, ...)` and `dashedStroke(12, ...)`, and both arrive at 8 and 4 again. The inset is computed before the stroke and I leave it alone.

The second tangle is path building. A Rounded outline gets a fresh path filled from its round rect, and that sequence appears once for the outer outline and again for the inner one. A Generic outline is wrapped in a `j1.h_2` in both places as well. I move that conversion into a static `toPath`, which returns null for any other kind. That matches what the outer path receives today, including the null case.

The inner outline needs more than conversion, so it gets its own method, `toShiftedPath`. It keeps the present conditions exactly. A Rounded outline is handled only when `q0.s_2.m0` returns false for its round rect, a Generic outline is always handled, and everything else yields null. When `m0` returns true, the present code falls through to the Generic test, fails it and leaves the path null; the new method does the same by reaching its final return.

It is tempting to go further and have both kinds convert through `toPath` and then shift with `i`. I am not doing that. For a Rounded outline the path is new, so moving it in place harms nobody. For a Generic outline, `toPath` wraps the path the outline already owns, and an in-place shift would probably move the shape's own path. If a shape hands out the same path on every call, the border could creep by the inset at each cache build. The present code avoids this by adding the wrapped path to an empty one at an offset, and I keep that, with a comment saying why the two cases differ.

The Generic case also contains a check that throws `UnsupportedOperationException` when `genericPath` is not a `j1.h_2`. The variable is assigned from `new j1.h_2(...)` just above, so the condition can never be true. With `toPath` declared to return `j1.h_2`, the field `a` is reachable without a cast, and neither the check nor the message has a reason to stay. No caller loses an exception, because none could ever be raised there.

Two type details matter. `outlinePath.a` currently receives a value declared as `j1.n0_2`, while `toPath` returns the narrower `j1.h_2`; the object stored is the same in every case. The inner outline is read back from its holder as an `Object`, so I cast it to `Outline` at the call. That is safe, since the holder was just filled from `shape.b`, the same method that supplies the outer outline.

The constructor and the order in which the holders reach `OutlineContentDrawer` stay as they are. `DashedBorderModifier` creates this class with five arguments and needs no adjustment. The raw dash lengths are still passed to the drawer next to the finished stroke. The comments ahead of the path assignments still describe what the holders receive, so they can stay where they are.

Tests should pin behaviour rather than structure. One should build a rectangle and a rounded shape with equal dash settings and check that both strokes carry the same intervals while the widths differ by the factor 1.2. Another should use a Generic shape that returns one shared path, build the cache twice, and check that the shared path has not moved while the inner path sits at the inset. A third should cover Rounded outlines on both sides of `q0.s_2.m0`, expecting a null inner path when it is true and a shifted one when it is false.

@@ -26,6 +26,12 @@
         this.$transformPathEffect = transformPathEffect;
     }
 
+    // Every outline kind uses the same dash pattern; only the stroke width differs between them.
+    private l1.l_2 dashedStroke(float strokeWidth, g1.e_2 drawWithCache) {
+        float[] intervals = new float[]{drawWithCache.a() * this.$dashOn, drawWithCache.a() * this.$dashOff};
+        return new l1.l_2(strokeWidth, 0.0F, 0, 0, j1.o0_2.a(intervals), 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         g1.e_2 drawWithCache = (g1.e_2) obj;
@@ -48,13 +54,10 @@
         xn.t_2 inset = new xn.t_2();
         xn.w_2 insetPath = new xn.w_2();
         if (strokeWidth > 0.0F && i1.f_2.c(drawWithCache.a.f()) > 0.0F) {
-            boolean isRectangle = outline instanceof androidx.compose.ui.graphics.Outline.Rectangle;
-            float dashOff = this.$dashOff;
-            float dashOn = this.$dashOn;
-            if (isRectangle) {
+            if (outline instanceof androidx.compose.ui.graphics.Outline.Rectangle) {
                 // A rectangle gets only a stroke, with dashOn and dashOff each scaled by
                 // drawWithCache.a(); no inset outline or paths are built.
-                stroke.a = new l1.l_2(strokeWidth, 0.0F, 0, 0, j1.o0_2.a(new float[]{drawWithCache.a() * dashOn, drawWithCache.a() * dashOff}), 14);
+                stroke.a = this.dashedStroke(strokeWidth, drawWithCache);
             } else {
                 // Other outlines use a stroke 1.2 times wider and an inset of strokeWidth minus
                 // half that, which is 0.4 times strokeWidth; a width of 10 gives a stroke of 12,
@@ -64,45 +67,43 @@
                 inset.a = strokeWidth - widenedStroke / sides;
                 insetOutline.a = shape.b(do_.s_2.p(i1.f_2.d(drawWithCache.a.f()) - inset.a * sides, i1.f_2.b(drawWithCache.a.f()) - inset.a * sides),
                         drawWithCache.a.getLayoutDirection(), drawWithCache);
-                stroke.a = new l1.l_2(widenedStroke, 0.0F, 0, 0, j1.o0_2.a(new float[]{drawWithCache.a() * dashOn, drawWithCache.a() * dashOff}), 14);
-                j1.h_2 shiftedPath = null;
-                j1.n0_2 path;
+                stroke.a = this.dashedStroke(widenedStroke, drawWithCache);
                 // A Rounded outline becomes a new path built from its round rect, a Generic
                 // outline wraps its own path, and any other kind leaves the outline path null.
-                if (outline instanceof androidx.compose.ui.graphics.Outline.Rounded) {
-                    j1.h_2 roundedPath = androidx.compose.ui.graphics.a_2.i();
-                    path = roundedPath;
-                    roundedPath.b(((androidx.compose.ui.graphics.Outline.Rounded) outline).getRoundRect());
-                } else {
-                    path = outline instanceof androidx.compose.ui.graphics.Outline.Generic ? new j1.h_2(((androidx.compose.ui.graphics.Outline.Generic) outline).getPath()) : null;
-                }
-                outlinePath.a = path;
-                Object inner = insetOutline.a;
+                outlinePath.a = toPath(outline);
                 // The inner outline is shifted by (inset, inset) to sit inside the full size. A
                 // Rounded one is shifted only when q0.s_2.m0 is false for its round rect, a
                 // Generic one is copied in with addPath at that offset, and otherwise insetPath
                 // stays null.
-                if (inner instanceof androidx.compose.ui.graphics.Outline.Rounded && !q0.s_2.m0(((androidx.compose.ui.graphics.Outline.Rounded) inner).getRoundRect())) {
-                    shiftedPath = androidx.compose.ui.graphics.a_2.i();
-                    shiftedPath.b(((androidx.compose.ui.graphics.Outline.Rounded) insetOutline.a).getRoundRect());
-                    float offset = inset.a;
-                    shiftedPath.i(kg.b_2.G(offset, offset));
-                } else if (insetOutline.a instanceof androidx.compose.ui.graphics.Outline.Generic) {
-                    shiftedPath = androidx.compose.ui.graphics.a_2.i();
-                    j1.n0_2 genericPath = new j1.h_2(((androidx.compose.ui.graphics.Outline.Generic) insetOutline.a).getPath());
-                    float offset = inset.a;
-                    long shift = kg.b_2.G(offset, offset);
-                    if (!(genericPath instanceof j1.h_2)) {
-                        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                    }
-                    Path androidPath = ((j1.h_2) genericPath).a;
-                    float dx = i1.c_2.d(shift);
-                    float dy = i1.c_2.e(shift);
-                    shiftedPath.a.addPath(androidPath, dx, dy);
-                }
-                insetPath.a = shiftedPath;
+                insetPath.a = toShiftedPath((androidx.compose.ui.graphics.Outline) insetOutline.a, inset.a);
             }
         }
         return drawWithCache.b(new OutlineContentDrawer(stroke, insetOutline, outlinePath, this.$transformPathEffect, inset, insetPath, outline, this.$dashOn, this.$dashOff));
     }
+
+    private static j1.h_2 toPath(androidx.compose.ui.graphics.Outline outline) {
+        if (outline instanceof androidx.compose.ui.graphics.Outline.Rounded) {
+            j1.h_2 roundedPath = androidx.compose.ui.graphics.a_2.i();
+            roundedPath.b(((androidx.compose.ui.graphics.Outline.Rounded) outline).getRoundRect());
+            return roundedPath;
+        }
+        return outline instanceof androidx.compose.ui.graphics.Outline.Generic ? new j1.h_2(((androidx.compose.ui.graphics.Outline.Generic) outline).getPath()) : null;
+    }
+
+    private static j1.h_2 toShiftedPath(androidx.compose.ui.graphics.Outline inner, float offset) {
+        if (inner instanceof androidx.compose.ui.graphics.Outline.Rounded && !q0.s_2.m0(((androidx.compose.ui.graphics.Outline.Rounded) inner).getRoundRect())) {
+            j1.h_2 shiftedPath = toPath(inner);
+            shiftedPath.i(kg.b_2.G(offset, offset));
+            return shiftedPath;
+        }
+        if (inner instanceof androidx.compose.ui.graphics.Outline.Generic) {
+            // toPath only wraps the path the outline owns, so it is copied, not shifted in place.
+            Path ownPath = toPath(inner).a;
+            long shift = kg.b_2.G(offset, offset);
+            j1.h_2 shiftedPath = androidx.compose.ui.graphics.a_2.i();
+            shiftedPath.a.addPath(ownPath, i1.c_2.d(shift), i1.c_2.e(shift));
+            return shiftedPath;
+        }
+        return null;
+    }
 }
